The task voting service reports votes per status and the number of assigned users, but not where the voting stands. Anyone who wants to know which status is ahead, or how many votes are still missing, has to work it out from the raw counts, and each caller may treat ties and untouched tasks differently.

The service should answer both questions for a task id. Tied statuses should all be reported, a task without votes should have no leader, and the missing votes should never be negative. Existing methods and implementations must keep working unchanged.

The service gives me two raw ingredients for a task. getTaskVotesCountByStatus returns a map from status to number of votes, and getTotalUserAssignedCount returns how many users are assigned. Neither says anything about the state of the voting as a whole. Whoever needs the front-running status must scan the map, and whoever needs the number of votes still to come must add up the map's values and subtract them from the assigned total. The arithmetic is small, but it contains decisions that belong to voting, and the service is the place where they should be made once.

The decision that matters most is the tie. A scan that keeps only the single best entry silently picks a winner when two statuses are level, and since the Javadoc describes the result as a HashMap, the pick would depend on iteration order. So I want the leader query to return a list: one element for a clear lead, several for a tie, none when nobody has voted. The order of tied statuses stays unspecified, and the Javadoc has to say so, because promising an order on top of a HashMap would be false.

I considered declaring two more abstract methods, like the rest of the interface. That would force every implementer to change at the same time, and the results follow entirely from methods that are already there. Default methods fit better: an implementation inherits them and can still override them if it can get the numbers more cheaply. This needs Java 8 or later as the source level, which is probably the case but should be checked before merging. Callers get this service through getTaskVotingService on ITaskSystem, so they can use the new queries without any change there.

I build on getTaskVotesCountByStatus and not on getTaskVotesCountByStatusLabels. Judging by the names, the latter is keyed by display labels, and those are a poor thing to base logic on. The status key is what a caller would probably compare or pass on, and it can be turned into a label later if a screen needs one.

For the leader scan, the highest count starts at 1 and not at 0. A status that is present in the map with a count of 0 then never qualifies, so a task whose statuses are all at zero yields an empty list, exactly like an empty map. When a larger count turns up, the list is cleared and the bar is raised; an entry that equals the bar is added. One pass and one read of the counts are enough.

Take a task with five assigned users and the counts approved 2, rejected 2, pending 0. Today a caller gets that map and the number 5, and nothing more. With the new methods, getLeadingTaskStatuses gives approved and rejected in either order, and getOutstandingVotesCount gives 5 minus 4, which is 1. With approved 1, rejected 3 and four assigned users, the leader is rejected alone and the outstanding count is 0.

The outstanding count is held at zero or above. The votes and the assigned total come from two separate calls, so a user could be unassigned after voting, even between the two reads, and a negative number of missing votes would make no sense to anyone. The count also assumes that each assigned user casts one vote and that the map holds only votes really cast, with no entry standing for users who have not voted. The implementation still has to be checked for that. Errors from the underlying calls pass through as PortalException, as they do elsewhere in these declarations.

A test can use a small stub that returns fixed counts and a fixed assigned total. It should pin down a clear leader, a tie compared without regard to order, an empty map and an all-zero map both giving no leader, and a smaller count met after a larger one not displacing it. For the missing votes it should cover a partly voted task, a fully voted one, and more votes than assigned users giving 0.

@@ -4,12 +4,14 @@
 import com.talrero.portal.PortalException;
 import com.talrero.portal.mech.task.voting.details.pojo.TaskVoteEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Voting service for tasks; also hands out the factory for voting strategy managers and the
- * provider that registers individual strategies.
+ * provider that registers individual strategies. Besides the raw votes counts it reports where the
+ * voting of a task stands: which statuses lead and how many votes are still missing.
  */
 public interface ITaskVotingService extends ITaskComponent
 {
@@ -32,6 +34,33 @@
   public Map<String, Integer> getTaskVotesCountByStatus(int taskID) throws PortalException;
 
   /**
+   * Returns the statuses which currently have the most votes. Tied statuses are all returned, in no particular order.
+   * 
+   * @param taskID the tasks id.
+   * @return the leading statuses, an empty list if no status has a vote yet
+   * @throws PortalException on error.
+   */
+  public default List<String> getLeadingTaskStatuses(int taskID) throws PortalException
+  {
+    List<String> leadingStatuses = new ArrayList<>();
+    int highestCount = 1; // statuses without votes never lead
+    for (Map.Entry<String, Integer> entry : getTaskVotesCountByStatus(taskID).entrySet())
+    {
+      int votesCount = entry.getValue();
+      if (votesCount > highestCount)
+      {
+        leadingStatuses.clear();
+        highestCount = votesCount;
+      }
+      if (votesCount == highestCount)
+      {
+        leadingStatuses.add(entry.getKey());
+      }
+    }
+    return leadingStatuses;
+  }
+
+  /**
    * Returns a list which contains details about actual task votes.
    * 
    * @param assignmentID task's assignment ID identifier
@@ -48,6 +77,23 @@
    * @throws PortalException
    */
   public int getTotalUserAssignedCount(int taskID) throws PortalException;
+
+  /**
+   * Get the number of votes still missing until every assigned user has voted.
+   * 
+   * @param taskID task's ID identifier.
+   * @return the assigned users count less the votes of all statuses, never negative.
+   * @throws PortalException on error.
+   */
+  public default int getOutstandingVotesCount(int taskID) throws PortalException
+  {
+    int castVotes = 0;
+    for (int votesCount : getTaskVotesCountByStatus(taskID).values())
+    {
+      castVotes += votesCount;
+    }
+    return Math.max(0, getTotalUserAssignedCount(taskID) - castVotes);
+  }
 
   /**
    * Parse task's voting table from string to the <code>TaskVotingTable</code> class.
